In the time slot dialog, moving to another day leaves the previous day's slots on screen until the new ones arrive, and for good if the request fails. A tap in that time hands the caller one day's slot with another day's date. Quick day changes can also let a late answer for an abandoned day fill the list. The list should only ever hold slots of the day shown, and be empty while they load or if loading fails. Results or error messages for a day already left, or after the dialog closes, should not appear.

What matters in this dialog is the pair it gives to its listener: a slot and a calendar. The calendar is the dialog's own field, not a copy, so whatever date it holds at the moment of the tap is the date the caller receives. That is only right if the rows on screen were loaded for that same date, and the present loading code does not ensure it.

The previous, next and date-picker actions all move the calendar first and then call loadTimeSlots. That method shows the progress bar and starts a request, but it leaves the adapter alone. The rows are replaced only in onSuccess, where clear is followed by addAll. Between the move and the answer, the calendar says one day and the rows belong to another, and nothing in the loading code takes those rows away.

The failure path makes this permanent. onException hides the progress bar and shows a message, but it does not touch the adapter. After a failed request the dialog looks settled, with no bar running, while the rows still come from the day before the move. Someone who misses the brief message has every reason to believe the list.

There is a second way to reach the same mismatch. Each call to loadTimeSlots starts a new task, and neither callback checks whether its request is still the one that counts. If two requests overlap, the answer that arrives last wins, whichever day it was for. The first answer also hides the progress bar although the second request is still running.

Take a dialog opened on 2024-03-10 that lists a slot with id 7. The user moves to 2024-03-11 and the request throws a SocketTimeoutException. Today the no_internet_con message appears, slot 7 stays in the list, and tapping it, if it is available, gives the listener slot 7 with a calendar on 2024-03-11. With the new code the adapter is cleared before the request starts, so after the same exception the message still appears but the list is empty and there is no slot 7 to tap.

Now take two quick moves, to 2024-03-11 and then to 2024-03-12, where the answer for the 12th arrives before the one for the 11th. Today the list first shows the slots of the 12th and is then overwritten with those of the 11th, while the calendar stays on the 12th. With the new code the opening load is number 1, the 11th is number 2 and the 12th is number 3. When the answer for number 2 comes in, latestLoad is 3, so it is ignored and the slots of the 12th stay.

So I want two things together: empty the list when a load starts, and let only the latest load report back. Either one alone leaves a hole. Clearing without the check still lets a late answer fill the list with the wrong day. The check without clearing still leaves old rows tappable during the load and after a failure.

A counter is the plainest form of that check. Comparing the requested ISO date with the calendar's current one is tempting, but moving away and back would make two requests for the same date both count, and without a second clear their slots would be appended twice. Cancelling the older task would be another route, but I would have to check what the task classes offer for that, and a cancelled task could still have its callback on the way. A plain int is enough, because the callbacks already touch views and therefore must run on the main thread, where the day actions run too.

I also considered keeping the old rows visible but disabled, or copying the date into each loaded list. Both keep slots on screen that do not match the day, which is confusing even if a tap is made harmless. An empty list with the progress bar says clearly that the day is still loading, and the bar is already there.

The two branches in loadTimeSlots hold the same callbacks written out twice. Adding the check and changing the success handling in four places would invite them to drift apart, so I move the shared handling into two private methods, one for slots and one for failures, and leave each task with just its super call and a hand-over. The super calls stay unconditional, since the task classes may do their own clean-up there. The choice of message for a RequestException, an IOException or anything else stays as it is.

In the success handler the clear is no longer needed. The list is already empty from the start of that load, and only the one latest load may add to it. The explicit notifyDataSetChanged can go as well, since ArrayAdapter notifies on addAll by default. The first load is unaffected in practice: the adapter exists by then, and clearing it while it is empty does nothing.

Closing the dialog is the same problem in another form, because an answer can arrive when there is no list left to fill and a failure would show a message about a dialog that is gone. Raising the counter in onDestroyView makes every outstanding load outdated, so the same check covers it. I prefer that hook to onDismiss because it also runs when the activity is torn down. If the fragment's view were ever created again, a fresh load would simply take the next number.

For callers nothing changes in how the dialog is used. The order details, push action and reschedule screens still set the package id, the type, the address book or place and the listener, and the listener still receives the dialog's own calendar. What they can now rely on is that the slot was loaded for that calendar's date. A user will notice the list going empty at each day change, including when the same date is picked again, and will no longer see a failure message for a day they have already left.

A test should drive the callbacks by hand, with a fake service whose answers can be held back. It should pin down that the adapter is empty as soon as a day change starts a load, that it stays empty after a failure, and that an older answer arriving last changes neither the rows nor the progress bar. It should also check that a late failure after the dialog is closed shows nothing, and run each case with newModel both true and false, since the two task types must behave alike.

@@ -4,7 +4,9 @@
  * is shown. onCreateDialog reads them to choose a country flag, an address line and a title,
  * builds the list adapter and starts the first load. The previous, next and date-picker actions
  * all move the shared calendar and then call loadTimeSlots, which fetches slots for that date
- * through one of two task types chosen by newModel and refills the adapter. Tapping an available
+ * through one of two task types chosen by newModel and refills the adapter. The list is emptied
+ * when a load starts and only the latest load may fill it, so its rows always belong to the
+ * calendar's date. Tapping an available
  * slot passes it and the calendar to the listener and closes the dialog.
  */
 package com.miretor.wings.ui;
@@ -57,7 +59,7 @@
 public class UpdateTimeSlotDialog extends DialogFragment {
     /**
      * The calendar handed over is the dialog's own field, not a copy, so it carries the browsed
-     * date along with the time of day the dialog was built at.
+     * date along with the time of day the dialog was built at. The slot was loaded for that date.
      */
     public interface OnTimeslotClickListener {
         void onTimeslotClick(TimeSlot timeSlot, Calendar calendar);
@@ -73,7 +75,8 @@
     private ProgressBar progressBar;
     private ArrayAdapter<TimeSlot> timeSlotAdapter;
     /**
-     * The date the list currently shows. It is created at the current moment in onCreateDialog and
+     * The date the list currently shows; the list is empty while the slots for that date load. It
+     * is created at the current moment in onCreateDialog and
      * then shifted only by whole days or by date fields, so its time of day stays at creation time
      * and feeds the countdown in getView.
      */
@@ -88,6 +91,12 @@
      * row.
      */
     private Long packageId;
+    /**
+     * Number of the load started last. A load remembers its own number, and its result is dropped
+     * when this field has moved on, because the user has then gone to another day or closed the
+     * dialog. Only touched on the main thread.
+     */
+    private int latestLoad;
 
     private ImageView countryFlagView;
     private OnTimeslotClickListener listener;
@@ -412,11 +421,21 @@
         listView.setAdapter(timeSlotAdapter);
         listView.setOnItemClickListener(
                         (parent, view, position, id) -> UpdateTimeSlotDialog.this.onTimeSlotItemClick(dialog, parent, view, position, id));
-        // This first load is for today. Its callbacks fill the adapter created above, so the
-        // adapter must exist before this call.
+        // This first load is for today. It clears the adapter created above and its callbacks fill
+        // it, so the adapter must exist before this call.
         loadTimeSlots();
 
         return dialog;
+    }
+
+    /**
+     * Makes every load still running outdated, so that a late answer neither fills the list nor
+     * shows a message once the dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        super.onDestroyView();
     }
 
     private static void dismissDatePicker(DatePickerWithNow datePickerWithNow, View view) {
@@ -424,48 +443,35 @@
     }
 
     /**
-     * Shows the progress bar, then requests the slots for the calendar's date formatted as an ISO
-     * date. newModel chooses the task and its location argument: the address book plus the courier
-     * type, or the place. Both branches handle results the same way. They hide the bar, and on
-     * success they replace the adapter's contents. On failure they show the server's message for a
-     * RequestException, a connectivity message for any IOException (SocketTimeoutException is
-     * one), and a generic error otherwise.
+     * Empties the list and shows the progress bar, then requests the slots for the calendar's date
+     * formatted as an ISO date. newModel chooses the task and its location argument: the address
+     * book plus the courier type, or the place. Both tasks hand their result to onSlotsLoaded or
+     * onSlotsFailed together with the number of this load.
      */
     private void loadTimeSlots() {
+        final int loadNumber = ++latestLoad;
+
+        // The rows still listed belong to the day shown before. They go now, not when the answer
+        // arrives, so that none of them can be picked for the new date.
+        timeSlotAdapter.clear();
         ViewUtils.setGone(progressBar, false);
+
+        final String isoDate = TimeUtils.formatIsoDate(calendar.getTimeInMillis());
         if(newModel) {
 
             new GetTimeSlotListNewTask(userService, getActivity()) {
                 @Override
                 protected void onException(Exception exception) {
                     super.onException(exception);
-
-                    ViewUtils.setGone(progressBar, true);
-                    if (exception instanceof RequestException) {
-                        RequestException exception1 = (RequestException) exception;
-                        ToastUtils.showInfoSafely(UpdateTimeSlotDialog.this.getActivity(), exception1.getMessage());
-                    } else if (exception instanceof SocketTimeoutException || exception instanceof IOException) {
-                        ToastUtils.showInfoResource(UpdateTimeSlotDialog.this.getActivity(), R.string.no_internet_con);
-                    } else {
-                        ToastUtils.showInfoResource(UpdateTimeSlotDialog.this.getActivity(), R.string.error);
-                    }
-
+                    onSlotsFailed(loadNumber, exception);
                 }
 
                 @Override
                 protected void onSuccess(List<TimeSlot> timeSlots) {
                     super.onSuccess(timeSlots);
-
-                    ViewUtils.setGone(progressBar, true);
-                    // Clearing before addAll replaces the rows instead of appending, so slots from
-                    // the date shown before do not remain.
-                    timeSlotAdapter.clear();
-                    timeSlotAdapter.addAll(timeSlots);
-
-                    timeSlotAdapter.notifyDataSetChanged();
-
+                    onSlotsLoaded(loadNumber, timeSlots);
                 }
-            }.loadTimeSlots(TimeUtils.formatIsoDate(calendar.getTimeInMillis()), packageId, timeslotType, addressBook, courierType);
+            }.loadTimeSlots(isoDate, packageId, timeslotType, addressBook, courierType);
 
         }else {
 
@@ -473,36 +479,50 @@
                 @Override
                 protected void onException(Exception exception) {
                     super.onException(exception);
-
-                    ViewUtils.setGone(progressBar, true);
-                    if (exception instanceof RequestException) {
-                        RequestException exception1 = (RequestException) exception;
-                        ToastUtils.showInfoSafely(UpdateTimeSlotDialog.this.getActivity(), exception1.getMessage());
-                    } else if (exception instanceof SocketTimeoutException || exception instanceof IOException) {
-                        ToastUtils.showInfoResource(UpdateTimeSlotDialog.this.getActivity(), R.string.no_internet_con);
-                    } else {
-                        ToastUtils.showInfoResource(UpdateTimeSlotDialog.this.getActivity(), R.string.error);
-                    }
-
+                    onSlotsFailed(loadNumber, exception);
                 }
 
                 @Override
                 protected void onSuccess(List<TimeSlot> timeSlots) {
                     super.onSuccess(timeSlots);
-
-                    ViewUtils.setGone(progressBar, true);
-                    // Same replacement as the other branch, so both data paths leave the list in
-                    // the same state.
-                    timeSlotAdapter.clear();
-                    timeSlotAdapter.addAll(timeSlots);
-
-                    timeSlotAdapter.notifyDataSetChanged();
-
+                    onSlotsLoaded(loadNumber, timeSlots);
                 }
-            }.loadTimeSlots(TimeUtils.formatIsoDate(calendar.getTimeInMillis()), packageId, timeslotType, place);
-        }
-
-
+            }.loadTimeSlots(isoDate, packageId, timeslotType, place);
+        }
+    }
+
+    /**
+     * Hides the bar and lists the slots, unless a later load has started or the dialog is gone.
+     * The bar is left alone for an outdated load, because it then stands for the later one. The
+     * list was emptied when the load started, so adding is enough.
+     */
+    private void onSlotsLoaded(int loadNumber, List<TimeSlot> timeSlots) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+
+        ViewUtils.setGone(progressBar, true);
+        timeSlotAdapter.addAll(timeSlots);
+    }
+
+    /**
+     * Hides the bar and leaves the list empty, unless the load is outdated. Shows the server's
+     * message for a RequestException, a connectivity message for any IOException
+     * (SocketTimeoutException is one), and a generic error otherwise.
+     */
+    private void onSlotsFailed(int loadNumber, Exception exception) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+
+        ViewUtils.setGone(progressBar, true);
+        if (exception instanceof RequestException) {
+            ToastUtils.showInfoSafely(getActivity(), exception.getMessage());
+        } else if (exception instanceof SocketTimeoutException || exception instanceof IOException) {
+            ToastUtils.showInfoResource(getActivity(), R.string.no_internet_con);
+        } else {
+            ToastUtils.showInfoResource(getActivity(), R.string.error);
+        }
     }
 
 
